The notification reminder in the launcher is strictly show-once when its preference check is enabled. Once it has appeared, it never appears again for that install, even if the user dismissed it long ago and notifications are still off. Screens that rely on push, such as coupons and stock alerts, lose the reminder for good after one dismissal. Callers should be able to opt into showing the reminder again after a chosen period has passed since it was last shown. Existing callers must keep today's show-once behaviour unchanged.

Today showCheckPushEnableDialog decides with two inputs whether to prompt. When check is false it always considers the dialog. When check is true it reads the boolean SHARE_PREFERENCE_KEY_SHOW_PUSH_DIALOG from the default shared preferences, with a default of true. It then shows the dialog only if that value is true and NotificationManagerCompat reports notifications as disabled. As soon as the dialog is shown under check, the flag is written as false. Nothing in the class ever writes it back to true, so from then on every checked call returns false.

So "once" really means "once per install". A user who pressed cancel still has notifications off, and they are exactly the person the coupon page and the stock manager want to reach. Both of those callers pass check as true, so both are silenced permanently after a single appearance. The only way around it today is to pass check as false. That swings to the other extreme and prompts every time notifications are off, which is why nobody does it.

What is missing is a middle setting: prompt again, but not before some time has passed since the last prompt. That needs one more piece of stored state, the time the dialog was last shown. The boolean alone cannot say how long ago the dialog appeared. I add a new long preference under its own key, "push_dialog_shown_time". The existing boolean key and its meaning stay exactly as they are, so nothing already saved on devices is reinterpreted.

I considered reusing the boolean by resetting it to true after a delay, for example from a scheduled job. That would need something outside this class to run on a timer, and it would keep the flag's meaning unstable. Storing a timestamp and comparing it when the dialog is requested keeps the whole decision inside showCheckPushEnableDialog. No background work is needed, and the check happens at the only moment it matters.

For the API, I keep the current six-argument showCheckPushEnableDialog with its exact signature. Callers such as MeiYinWebViewFragment and StockManager call it that way, and they must keep getting today's result. It becomes a thin delegate to a new overload that takes a long remindIntervalMillis between check and requestCode. The delegate passes PUSH_DIALOG_REMIND_NEVER, which is -1. Any negative interval means "never re-prompt", so the old entry point keeps pure show-once semantics. The overloads differ in parameter count, so there is no ambiguity when an int literal is passed for requestCode.

Inside the new overload, the check branch reads the boolean as before. Only when that boolean is false and the interval is non-negative does it consult a small private helper, isPushDialogRemindDue. The helper reads the stored time with a default of 0, subtracts it from System.currentTimeMillis(), and reports whether the elapsed time is at least the interval. When check is false, the interval is never looked at. That matches the current rule that an unchecked call always considers the dialog, and I say so in the javadoc.

When the dialog is shown under check, the same editor that writes the boolean as false now also writes the current time into the new key, in one apply. So the boolean and the timestamp never disagree about whether the dialog has been seen. The old overload writes the timestamp too. That is harmless, because with a negative interval the timestamp is never read. It also means a caller that later switches to an interval measures from the real last showing.

Here is a worked example. Take check true, an interval of 604800000 milliseconds (seven days), and notifications off. Suppose the boolean is false and the stored time is ten days ago. The present code computes showDialog as false and returns false without a dialog. The new code finds an elapsed time of about 864000000, which is at least the interval. It sets showDialog to true, shows the dialog, rewrites the timestamp to now, and returns true. With the stored time only three days ago, the elapsed time is below the interval, so both versions return false and nothing is written.

Devices that saw the dialog before this change hold the boolean as false but have no timestamp. The default of 0 makes the elapsed time equal to the current epoch time, so any realistic interval counts as elapsed. Such a user gets one fresh prompt the first time an interval-aware caller asks. Their previous prompt happened at an unknown time before the option existed, so I think that is the right reading. After that prompt the timestamp exists and the normal spacing applies. Callers that keep the old overload never see this, because they never consult the timestamp.

If the device clock moves backwards past the stored time, the elapsed value is negative. It is then below any non-negative interval, so the helper reports not due. That errs on the side of not nagging, and the prompt returns once the clock passes the stored time plus the interval. An interval of 0 makes every checked call eligible whenever notifications are off, much like check false, except that the timestamp keeps being refreshed. I treat that as a legitimate, if unusual, choice and do not forbid it.

Nothing else about the dialog changes. The title, message, buttons, event names, the call to launchNotificationSetting and the non-cancelable setting stay as they are. The return value still means "shown in this call", and the enabled-notifications test still short-circuits the whole thing. If notifications are on, neither key is written, just as the boolean is not written today.

Several comments become inaccurate and need mending. The header describes the preference as a show-once flag. The comment above the write says a later checked call returns false before the user answers, which is now true only until the interval passes, and for the never setting. The Chinese note "只显示一次" on the write also overstates things. I update the header and the write-site comments. In the check branch I extend the explanatory comment to say how the interval can reopen an already-seen dialog. The javadoc on the new overload states that a negative interval keeps show-once behaviour and that the interval only matters when check is true.

The new preference handling needs android.content.SharedPreferences. The file does not import it yet, so that import is part of the work. I also add the two new public constants next to SHARE_PREFERENCE_KEY_SHOW_PUSH_DIALOG. Callers then have a named value for "never" and can see which key holds the time.

A test should pin down several cases. The six-argument call behaves exactly as before: flag false plus an old timestamp still returns false. With an interval, a timestamp older than the interval shows the dialog and refreshes the timestamp. A timestamp newer than the interval returns false and writes nothing. A missing timestamp with the flag false counts as due. When notifications are enabled, both keys are left untouched, and check false ignores the interval entirely.

@@ -3,8 +3,10 @@
  * initializer's startMainActivity or to a destination's static start method. The notification flow
  * starts in showCheckPushEnableDialog, which can open the system notification settings through
  * launchNotificationSetting. That method falls back to launchAppDetail when the settings screen
- * cannot be started. A show-once flag for the dialog is kept in the default shared preferences
- * under SHARE_PREFERENCE_KEY_SHOW_PUSH_DIALOG.
+ * cannot be started. A shown flag for the dialog is kept in the default shared preferences
+ * under SHARE_PREFERENCE_KEY_SHOW_PUSH_DIALOG, together with the time it was last shown under
+ * SHARE_PREFERENCE_KEY_PUSH_DIALOG_SHOWN_TIME. By default the dialog shows once; callers may pass
+ * a remind interval so that it can show again once that much time has passed.
  */
 package com.renvozo.meiyin.flavor;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,10 @@
 
     // 显示弹窗后需要标记用户已经看过，这个key是保存prefs里的key
     public static final String SHARE_PREFERENCE_KEY_SHOW_PUSH_DIALOG = "show_push_dialog";
+    // 弹窗最近一次显示的时间（毫秒），用于间隔一段时间后再次提醒
+    public static final String SHARE_PREFERENCE_KEY_PUSH_DIALOG_SHOWN_TIME = "push_dialog_shown_time";
+    // 提醒间隔：不再重复提醒，弹窗只显示一次
+    public static final long PUSH_DIALOG_REMIND_NEVER = -1L;
     // 弹窗类别 客服
     public static final int TYPE_CUSTOMER_SERVICE = 1;
     // 弹窗类别 意见反馈
@@ -165,10 +172,25 @@
 
 
     /**
+     * Same as the overload with a remind interval, using PUSH_DIALOG_REMIND_NEVER, so with check
+     * set the dialog shows at most once.
+     *
      * @param check      是否根据需要检测开关（SHARE_PREFERENCE_KEY_SHOW_PUSH_DIALOG）的值
      */
     public static boolean showCheckPushEnableDialog(final Activity activity
             , @StringRes int tipMessage, final String reason, boolean check, final int requestCode, @Nullable final DialogInterface.OnClickListener onClickListener) {
+        return showCheckPushEnableDialog(activity, tipMessage, reason, check, PUSH_DIALOG_REMIND_NEVER, requestCode, onClickListener);
+    }
+
+    /**
+     * @param check                是否根据需要检测开关（SHARE_PREFERENCE_KEY_SHOW_PUSH_DIALOG）的值
+     * @param remindIntervalMillis only used when check is true. A negative value (such as
+     *                             PUSH_DIALOG_REMIND_NEVER) keeps the dialog to a single showing;
+     *                             otherwise an already seen dialog may show again once at least
+     *                             this many milliseconds have passed since it was last shown.
+     */
+    public static boolean showCheckPushEnableDialog(final Activity activity
+            , @StringRes int tipMessage, final String reason, boolean check, long remindIntervalMillis, final int requestCode, @Nullable final DialogInterface.OnClickListener onClickListener) {
         // Returns false without any dialog for a null or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return false;
@@ -177,8 +199,13 @@
         boolean showDialog;//是否需要显示弹窗
         if (check) {
             // The default is true, so with check set the dialog can appear the first time
-            // notifications are found to be off.
-            showDialog = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(SHARE_PREFERENCE_KEY_SHOW_PUSH_DIALOG, true);
+            // notifications are found to be off. Once seen, it can appear again only when a
+            // non-negative remind interval has elapsed since the last showing.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            showDialog = prefs.getBoolean(SHARE_PREFERENCE_KEY_SHOW_PUSH_DIALOG, true);
+            if (!showDialog && remindIntervalMillis >= 0) {
+                showDialog = isPushDialogRemindDue(prefs, remindIntervalMillis);
+            }
         } else {
             showDialog = true;
         }
@@ -212,17 +239,31 @@
             alertDialog.setCancelable(false);
             alertDialog.show();
 
-            // The flag is written as soon as the dialog is shown, not on a button press. A later
-            // checked call therefore returns false even before the user answers.
+            // The flag and the shown time are written as soon as the dialog is shown, not on a
+            // button press. A later checked call therefore returns false even before the user
+            // answers, and keeps doing so until its remind interval (if any) has passed.
             if (check) {
-                // 添加标记 该对话框 只显示一次
+                // 添加标记 并记录显示时间，未设置提醒间隔时该对话框只显示一次
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putBoolean(SHARE_PREFERENCE_KEY_SHOW_PUSH_DIALOG, false).apply();
+                    .putBoolean(SHARE_PREFERENCE_KEY_SHOW_PUSH_DIALOG, false)
+                    .putLong(SHARE_PREFERENCE_KEY_PUSH_DIALOG_SHOWN_TIME, System.currentTimeMillis())
+                    .apply();
             }
         }
         // True only when the dialog was shown in this call.
         return needShow;
     }
 
+    /**
+     * Whether at least remindIntervalMillis have passed since the dialog was last shown. A missing
+     * time (the dialog was seen before the time was recorded) counts as long ago. A time in the
+     * future, after the clock moved back, counts as not yet due.
+     */
+    private static boolean isPushDialogRemindDue(SharedPreferences prefs, long remindIntervalMillis) {
+        long lastShown = prefs.getLong(SHARE_PREFERENCE_KEY_PUSH_DIALOG_SHOWN_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= remindIntervalMillis;
+    }
+
 
 }
